The media browser pager always has a page for every media tab, in declaration order, and nothing outside the adapter can change that. A chat screen that has no use for one tab, links for example, must still show its page. We want the host to be able to hide a single tab and bring it back while the browser is open. A returning tab should land in its usual place, and the other pages should not be refilled. The host also needs to find out which tab sits at a position and where a tab currently is. Until something is hidden, everything should look as it does today.

The adapter has no notion of which tabs it shows. The item count is `MediaBrowserTab.size`, a static property of the enum, and the bind step turns a position into a tab with `MediaBrowserTab.values()[position]`. Both answers are fixed by the type, so no instance of the adapter can show fewer pages than another. That is the whole obstacle: position and enum index are treated as the same number, and a hidden tab is exactly the case where they stop being the same.

So the adapter needs state of its own, a list of the tabs that currently have a page. I fill `visibleTabs` from `MediaBrowserTab.values()` as a field initialiser, which leaves the constructor alone. That matters because the service provider builds the adapter with its four arguments and `MediaBrowserBrick` receives it ready-made. The count becomes the size of the list and the bind step reads the tab from the list, so the two can no longer disagree. At present they rely on `size` matching the number of constants, as the comment on the count demands; the starting count is the same as today as long as that holds, which is worth one check in the enum.

Hiding only the bind side, say by leaving a page empty, would be smaller but wrong, since the user could still swipe to a blank page. Taking a list of tabs in the constructor would also work, but it forces a change on the code that builds the adapter and cannot react to anything learned after the screen opens. A setter that swaps the whole list is closer, but it leads naturally to `notifyDataSetChanged`, and that rebinds every page on screen. Since a bind fills the page anew from a provider, a full refresh would probably throw away scroll position and loaded content in tabs that nobody touched.

For that reason the operation works on one tab at a time. `setTabVisible` knows precisely which position appears or disappears, so it can send `notifyItemInserted` or `notifyItemRemoved` for that position alone. The neighbouring pages shift without being bound again. If the tab is already in the requested state, the method returns before touching the list, because a stray notification with an unchanged count would make the recycler view inconsistent.

Order is the subtle part. Appending a returning tab would put it last, so hiding and showing a tab would quietly reshuffle the pager. Instead I walk past every visible tab that compares lower than the returning one and insert there. Enum constants compare by declaration order, so the list stays sorted whatever sequence of calls produced it.

Take an enum declared as `Photos`, `Files`, `Links`. Today position 1 always binds `Files` and position 2 always binds `Links`. With the new lines the same holds until someone calls `setTabVisible(MediaBrowserTab.Files, false)`. Then the count is 2, a removal is announced at position 1, and position 1 now resolves to `Links`. Showing `Files` again stops the walk at index 1, because `Photos` compares lower and `Links` does not, and the list is back to its starting order.

Once positions can shift, any host code that derives a tab from a position by indexing the enum will be wrong while something is hidden. The tab titles probably do this, which still has to be checked before a screen starts hiding tabs. `getTab` and `getTabPosition` give such code the right answer, and the latter returns -1 for a hidden tab. Hiding every tab is allowed and simply yields a count of 0. Like other adapter notifications, `setTabVisible` belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should pin down the default count and order, then hide the middle tab and check the count, the tab at each position and the single removal event. It should show the tab again and expect one insertion at the old position. Hiding two tabs and restoring them in reverse order guards the sorting, and a repeated call with the same value should produce no event at all.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one page per MediaBrowserTab value and fills each page with a
+ * RecyclerView adapter that shows one page per visible MediaBrowserTab and fills each page with a
  * brick from a provider chosen by tab. Every holder is created the same way from the activity.
  * Binding maps the position to a tab, picks the photos, files or links provider, gets a brick from
  * it and inserts the brick into the holder's slot view.
@@ -12,6 +12,9 @@
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserTab;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class MediaBrowserTabsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -19,6 +22,8 @@
     public final FactoryProvider photosProvider;
     public final ComponentProvider filesProvider;
     public final SwitchingProvider linksProvider;
+    // Tabs that currently have a page, always in the declaration order of the enum constants.
+    private final List<MediaBrowserTab> visibleTabs = new ArrayList<>(Arrays.asList(MediaBrowserTab.values()));
 
     public MediaBrowserTabsAdapter(Activity activity, FactoryProvider factoryProvider, ComponentProvider componentProvider, SwitchingProvider switchingProvider) {
         this.activity = activity;
@@ -27,19 +32,49 @@
         this.linksProvider = switchingProvider;
     }
 
+    // Shows or hides the page of one tab. Only that page is reported as changed, so the other
+    // pages keep their bricks. Call it on the main thread and not during a layout pass.
+    public final void setTabVisible(MediaBrowserTab tab, boolean visible) {
+        int position = this.visibleTabs.indexOf(tab);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (!visible) {
+            this.visibleTabs.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // A returning tab goes back to its place in the enum order, not to the end.
+        int insertPosition = 0;
+        while (insertPosition < this.visibleTabs.size()
+                && this.visibleTabs.get(insertPosition).compareTo(tab) < 0) {
+            insertPosition++;
+        }
+        this.visibleTabs.add(insertPosition, tab);
+        notifyItemInserted(insertPosition);
+    }
+
+    // Returns the tab whose page is at the given position.
+    public final MediaBrowserTab getTab(int position) {
+        return this.visibleTabs.get(position);
+    }
+
+    // Returns the position of the tab's page, or -1 while the tab is hidden.
+    public final int getTabPosition(MediaBrowserTab tab) {
+        return this.visibleTabs.indexOf(tab);
+    }
+
     @Override
     public final int getItemCount() {
-        // The count follows MediaBrowserTab.size, so positions must line up with
-        // MediaBrowserTab.values().
-        return MediaBrowserTab.size;
+        return this.visibleTabs.size();
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         MediaBrowserTabHolder mediaBrowserTabHolder = (MediaBrowserTabHolder)holder;
-        // The position is used as an index into the enum values, so reordering the constants moves
-        // tabs to other positions.
-        MediaBrowserTab tab = MediaBrowserTab.values()[position];
+        // The position is an index into the visible tabs, which differs from the enum index while
+        // an earlier tab is hidden.
+        MediaBrowserTab tab = getTab(position);
         Provider provider;
         switch(tab) {
             case Photos: {
